A WebRTC message body can hold any of twenty optional payloads, but neither a finished message nor its builder can say which ones are filled. Code that wants to route a message has to call every getter and compare each result with null, and has to be revisited whenever a payload type is added. We want to be able to ask a message, or a builder still being filled, which payloads it carries, and whether it carries one in particular. The answer must agree with the existing getters, and building and reading messages must otherwise work as before.

The class is a bag of twenty optional slots. Its opening comment says so, and the builder's constructor confirms it with super(20) and a comment giving indexes 0 to 19. Each slot is reached through its own getter, such as clientReportedEventPayload, which casts getFieldValue(19). What the class never offers is a view across the slots: nothing says which of the twenty are filled.

That gap matters because the body works in practice like a tagged choice without the tag. A receiver holding a message first needs to know whether it is an offer, a hang-up, a ring or something else, and only then wants the typed object. Today the first question can only be answered by asking the second one up to twenty times and testing for null. A receiver written that way also misses a newly introduced payload silently, because no single place names the full range.

I want two questions answered directly: which payloads are present, and is this particular one present. Both need a vocabulary for the slots, so I introduce a nested enum, PayloadKind, with one constant per slot. Its constants follow the getter names, so HANG_UP stands for hangUpPayload and PR_OFFER_ACK for prOfferAckPayload. A caller can then write a switch over kinds or test membership in a set.

The simplest alternative is to return slot numbers, since getFieldValue already takes them. I reject that because it would push bare integers such as 13 or 17 into calling code, where they mean nothing without this class open beside them. Another option is twenty separate boolean methods, but they would only restate the null checks and still give no overall view. Returning the payload classes is also awkward, because the ICE slot holds a List and not a payload object.

Each constant carries its slot number explicitly instead of relying on ordinal(). The two coincide as I declare them, but the slot numbers are shared with the getters and setters, and probably with whatever reads and writes the array elsewhere. If someone later sorts the constants alphabetically, an ordinal-based lookup would quietly point at the wrong slots. With the number written next to the name, reordering changes only the iteration order of the result.

Presence is defined as getFieldValue(kind.slot) != null. The getters return that same value with a cast, so hasPayload for a kind is true exactly when the matching getter returns something other than null. I do not want a cleverer definition that looks inside a payload to see whether it is meaningful, because the two ways of asking could then disagree and callers would have to know which one to trust.

The case where that choice shows is an empty ICE candidate list. I know that the program builds a message from a candidate list and expects a size of 0 from iceCandidatePayloads(), with offerPayload() null. Under the present code that is all one can learn without trying the other getters. With the new methods, payloadKinds() on that message gives a set holding only ICE_CANDIDATES, hasPayload(PayloadKind.ICE_CANDIDATES) is true and hasPayload(PayloadKind.OFFER) is false. The list is there, merely empty, so the slot counts as filled. The comment on the list setter is the natural place to say this, since that is where a caller decides between passing an empty list and passing null.

As a second example, take a builder on which the ring payload is set first and the ack payload second, both non-null. At present the caller finds them only by reaching those two getters. Under the new code payloadKinds() holds ACK and RING, and iterating gives ACK first, because an EnumSet iterates in declaration order and ACK is slot 10 while RING is slot 17. The order in which the setters run has no influence. A builder with nothing set gives an empty set, not null, so callers can loop over the result without a guard.

The class is marked @Immutable, so I wrap the result in Collections.unmodifiableSet. Each call builds a fresh EnumSet, so handing out a mutable one would not damage the message, but a caller might believe that removing a kind from the set clears the payload. Refusing the modification makes it plain that the set is a report and not a handle. The cost is a pass over twenty slots and one small set per call, which I consider negligible for a message body; hasPayload reads just one slot for callers who care about a single kind.

The builder needs the same pair of methods. Code that fills a message in stages, or starts from an existing one through the builder's copying constructor, has the same question before build() runs as a receiver has afterwards. There the set is a snapshot: a setter called later does not alter a set already returned, and passing null to a setter makes that kind disappear from the next answer. I state this in the builder's comment, because on a mutable object a live view would be a reasonable guess.

The loop appears once in the message class and once in the builder. I considered a shared helper, but the two classes reach their values through their own inherited getFieldValue, and a helper would need either the raw array or some small interface to bridge them. The class already mirrors its accessors across both sides, so two short loops that call the local hasPayload fit the surroundings better than a new abstraction.

I leave super(20) as a literal. Deriving it from the number of enum constants looks tempting, but it would tie the size of the stored array to a type meant for querying, and the neighbouring comment already explains how that number grows. What does need attention is that comment's recipe for a new payload type: it asks for a higher count and matching getter and setter indexes, and following it alone would now leave the new slot unreported. It has to mention a PayloadKind constant too. The comment on the getter order and the opening description should likewise say that the enum shares these indexes.

Nothing about how a message is assembled changes. The new methods only read; they do not call setFieldValue or touch the array returned by markBuilt(), and TYPE_NAME keeps its value. Existing method names and signatures stay as they are, so present callers compile and behave as before. One thing still has to be checked: whether any tooling behind the type annotation inspects nested types. I think it probably does not mind an extra enum, since a nested Builder is already there.

A test should pin the mapping above all, since a wrong slot number is the likeliest mistake and the compiler cannot catch it. For each kind, it should set just that payload, build, and check that payloadKinds() contains precisely that kind. Beyond that it should cover an empty builder, the empty candidate list, two payloads set in reverse slot order, a payload set and then reset to null on the builder, and a snapshot that stays unchanged after a later setter. A last assertion that adding to the returned set throws UnsupportedOperationException fixes the read-only promise.

@@ -5,13 +5,20 @@
  * index and cast it to that slot's type, and the Builder's setters write it. Slot 4 holds a list
  * of IceCandidatePayload rather than a single object. build treats that slot apart by passing it
  * to deepCopyField before the array goes to init on the new instance.
+ *
+ * PayloadKind names the same twenty slots. The instance and the Builder both use it to report which
+ * slots are filled, through payloadKinds for all of them and hasPayload for a single one, so a
+ * reader can pick the right getter without trying each in turn.
  */
 package com.facebook.fbwebrtc;
 
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -23,13 +30,48 @@
 @Immutable
 public class WebrtcMessagePayload extends HyperThriftBase {
   public static final String TYPE_NAME = "com.facebook.fbwebrtc.WebrtcMessagePayload";
+
+  /**
+   * One constant for each payload slot, named after the getter that reads it. The slot index is
+   * written out instead of being taken from ordinal(), so that the order of the constants decides
+   * only the iteration order of payloadKinds and never which slot is read.
+   */
+  public enum PayloadKind {
+    OFFER(0),
+    OFFER_ACK(1),
+    ANSWER(2),
+    ANSWER_ACK(3),
+    ICE_CANDIDATES(4),
+    OK(5),
+    HANG_UP(6),
+    OTHER_DISMISS(7),
+    PRANSWER(8),
+    NOTIFY_MEDIA_STATE(9),
+    ACK(10),
+    OFFER_NACK(11),
+    NACK(12),
+    VIDEO_REQUEST(13),
+    SDP_UPDATE(14),
+    SWITCH_TO_MULTIWAY(15),
+    SDP_NEGOTIATE(16),
+    RING(17),
+    PR_OFFER_ACK(18),
+    CLIENT_REPORTED_EVENT(19);
+
+    private final int slot;
+
+    PayloadKind(int slot) {
+      this.slot = slot;
+    }
+  }
+
   public WebrtcMessagePayload() {
     super();
   }
 
   /**
-   * The order of these getters follows the slot indexes shared with the Builder below:
-   * offerPayload is 0 and clientReportedEventPayload is 19.
+   * The order of these getters follows the slot indexes shared with PayloadKind above and the
+   * Builder below: offerPayload is 0 and clientReportedEventPayload is 19.
    */
   @Nullable
   public OfferPayload offerPayload() {
@@ -118,12 +160,35 @@
   @Nullable
   public ClientReportedEventPayload clientReportedEventPayload() {
     return (ClientReportedEventPayload) getFieldValue(19);
+  }
+
+  /**
+   * Tells whether the slot of the given kind is filled, which is the case exactly when the matching
+   * getter returns something other than null. An empty list of ICE candidates therefore counts as
+   * present.
+   */
+  public boolean hasPayload(PayloadKind kind) {
+    return getFieldValue(kind.slot) != null;
+  }
+
+  /**
+   * Returns the kinds of all payloads this message carries, in slot order. The set is empty when no
+   * slot is filled, and it cannot be modified.
+   */
+  public Set<PayloadKind> payloadKinds() {
+    EnumSet<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+    for (PayloadKind kind : PayloadKind.values()) {
+      if (hasPayload(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(kinds);
   }
 
   public static class Builder extends HyperThriftBase.Builder {
     public Builder() {
       // Twenty slots, indexes 0 to 19; a new payload type would take index 20 and need this count
-      // raised to 21, with matching getter and setter indexes.
+      // raised to 21, with matching getter and setter indexes and a PayloadKind constant.
       super(20);
     }
     /**
@@ -171,6 +236,9 @@
     /**
      * Takes a whole list at once; there is no method that adds a single candidate, so callers
      * assemble the list before calling this.
+     *
+     * An empty list still fills the slot, so payloadKinds reports ICE_CANDIDATES for it; pass null
+     * to leave the slot unfilled.
      */
     public Builder iceCandidatePayloads(@Nullable List<IceCandidatePayload> val) {
       setFieldValue(4, val);
@@ -295,6 +363,26 @@
     public Builder clientReportedEventPayload(@Nullable ClientReportedEventPayload val) {
       setFieldValue(19, val);
       return this;
+    }
+    /**
+     * Tells whether the slot of the given kind is filled at this moment, by the same rule as
+     * hasPayload on the finished message.
+     */
+    public boolean hasPayload(PayloadKind kind) {
+      return getFieldValue(kind.slot) != null;
+    }
+    /**
+     * Returns the kinds of all payloads set so far, in slot order and not in the order the setters
+     * were called. The set is an unmodifiable snapshot: setters called later do not change it.
+     */
+    public Set<PayloadKind> payloadKinds() {
+      EnumSet<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+      for (PayloadKind kind : PayloadKind.values()) {
+        if (hasPayload(kind)) {
+          kinds.add(kind);
+        }
+      }
+      return Collections.unmodifiableSet(kinds);
     }
     public WebrtcMessagePayload build() {
       Object[] data = markBuilt();
